When the friend picker is recreated, for example after the device is rotated, any search the user has typed is forgotten. The first reload fetches the unfiltered friend list, while the search box probably still shows the old text. The picker should keep the active search filter across recreation, so the reloaded list matches what the user searched for.

The search filter lives only inside the adapter. `onSearch` passes the key to `mAdapter.setParamKey(key)` and calls `getFriends()`, and `onCancel` sets it back to an empty string. Nothing in the activity remembers the key. When the system recreates the activity, `initViews` builds a new `AddGroupFriendAdapter` and `onCreate` calls `getFriends()` right away, so the first request after recreation carries the adapter's default key. The friends already in the group are not affected, because `onCreate` parses them again from the `KEY_FRIENDS` extra of the same intent. The search key is the only piece of query state that is lost.

Take a user who typed "li" and then rotated the phone. Today the new instance posts the adapter's default parameters with page one, and the list shows every friend. The search field itself is probably a normal text view with an id, so Android restores its text and it still reads "li". After the change, the key "li" is saved in the instance state and handed to `setParamKey` before `getFriends()` runs. The first request is then the same filtered, page-one query the user had before. If no search was active, the saved key is an empty string. The `TextUtils.isEmpty` check skips restoring it and the behaviour is exactly as today.

I keep a `mSearchKey` field in the activity and update it in the same two callbacks that already set the adapter's key. This keeps the field and the adapter in step without relying on a getter the adapter may not have. The key is written in `onSaveInstanceState` under a private state key and read back in `onCreate`, after `setContentView` has created the adapter and before the first load. I could re-issue the search later, in `onRestoreInstanceState`, but then `onCreate` would still send an unfiltered request that gets replaced. Reading the bundle in `onCreate` avoids that extra round trip and the flash of the wrong rows. The page number needs no saving, because `getFriends()` resets it anyway. The loading-more flag also needs nothing, because `getFriends()` clears it.

One edge case: restoring the search field's text might make `SearchEdit` fire its callback again. That would only repeat the same filtered query, so the outcome is unchanged, but I should check whether it happens. The user's current ticks in the adapter are still not preserved across recreation. That needs adapter support and stays out of scope here. The result under `key_result`, the intent extras and the request URL all stay unchanged, so the caller that opens this picker is unaffected.

A test should open the picker, search for a key, recreate the activity and check that the first request after recreation carries that key. A second case should cancel the search before recreating and check that the unfiltered list comes back.

@@ -118,17 +118,25 @@
         }
     };
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * The key of the active search, kept so it survives recreation of the activity.
+     */
+    private String mSearchKey = "";
+
     private SearchEdit.CallBack mSearchCallBack = new SearchEdit.CallBack() {
         @Override
         public void onSearch(String key) {
             // A new key restarts the query with a reset page; cancelling clears the key to an
             // empty string and reloads the same way.
+            mSearchKey = key;
             mAdapter.setParamKey(key);
             getFriends();
         }
 
         @Override
         public void onCancel() {
+            mSearchKey = "";
             mAdapter.setParamKey("");
             getFriends();
         }
@@ -144,8 +152,23 @@
             // Parsed before getFriends runs, so the first response can already mark these friends.
             mAlreadyHaveFriend = JSON.parseArray(friendsJson, Friend.class);
         }
+        // Restore the search filter before the first load, so a recreated page queries the same
+        // friends the user was searching for.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                mSearchKey = savedKey;
+                mAdapter.setParamKey(savedKey);
+            }
+        }
 
         getFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
